When the server answers the ranking request without a list, the page shows an empty ranking with a fresh 更新时间, as if it had just been updated, and it stays empty until it is reopened. An answer like that should leave the rows and the time alone, and coming back to a ranking page that has no rows should load it again. Otherwise users trust a blank ranking that was never fetched.

handleListSuccess treats a null list almost like a real one. It clears the field, skips addAll, notifies the adapter and then sets tvUpdateTime to 更新时间： plus SPUtils.getNetTime(). The time therefore claims an update that never happened. The page also has no second chance: in the code I am touching, the only request is the presenter.getList(type) at the end of initViews, which probably runs once per creation. Someone who goes to the rules page or the home screen and returns finds the same empty ranking.

I want null to mean "no answer about the ranking" and an empty list to mean "the ranking has nobody in it". So handleListSuccess returns at once on null, before the clear and before the time is set. A non-null list takes the same path as today, including an empty one, which still clears the rows and stamps the time. For the second chance I use onRestart, which Android calls only when a stopped activity is coming back, so the first opening still sends just the request from initViews. onResume would fire on first opening too and double that request.

I could reload on every return, but that would send a request after each look at another page even when the ranking is already there, so I ask only while the list field is empty. That needs no extra flag, and it also covers a request that fails without ever reaching handleListSuccess. The cost is that a truly empty ranking is asked for again on each return, which is harmless because the answer replaces the rows. The request reuses type, already read from the Intent; the My tab passes the user's identity there, and that stays as it is.

Take a fresh page whose first reply is null. Today the list has 0 rows and the time label shows the current net time; afterwards it still has 0 rows, but the label keeps whatever it showed before, and the next return sends getList(type) again. Now take two overlapping requests, which become possible if the user leaves and returns before the first reply: the first brings 3 rows, the second brings null. The present lines would end with 0 rows and a new time. The new ones keep the 3 rows and the time that belongs to them.

One thing still has to be checked: whether the server ever sends null for a ranking that is legitimately empty. If it does, that page will no longer carry a fresh time, which I accept because the two cases cannot be told apart here. Tests should pin down that null changes neither rows nor label, that an empty list clears the rows and stamps the time, that a restart with no rows requests the same type once, and that a restart with rows requests nothing. The header comment and the one inside handleListSuccess describe the old null behaviour or gloss over it, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an income ranking. initViews reads "type" from the Intent, attaches an adapter to the list
  * field and asks the presenter for the rows. The reply comes back through handleListSuccess, which
- * refills that same list and stamps the update time. The rules button opens a rich-text page.
+ * refills that same list and stamps the update time; a reply without a list changes neither. Coming
+ * back to the page while it has no rows asks again. The rules button opens a rich-text page.
  */
 package com.ixsazo.petlove.my.eroc.rank.ui.activity;
 
@@ -70,6 +71,18 @@
         presenter.getList(type);
     }
 
+    /**
+     * Asks again when the user comes back to a ranking that has no rows, because the earlier request
+     * may have failed or been answered without a list. A ranking that has rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty()) {
+            presenter.getList(type);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ranking_list;
@@ -92,12 +105,15 @@
 
     @Override
     public void handleListSuccess(List<RankListBean> list) {
+        // A null reply says nothing about the ranking, so the rows on screen and the time that
+        // belongs to them both stay as they are.
+        if (list == null) {
+            return;
+        }
         // The list is cleared before adding the new rows, so repeated replies replace the rows
-        // instead of piling up. A null reply leaves the ranking empty.
+        // instead of piling up. An empty reply is a real answer and leaves the ranking empty.
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        this.list.addAll(list);
         adapter.notifyDataSetChanged();
         // The time shown is read when the reply is handled, not taken from the reply itself.
         tvUpdateTime.setText("更新时间：" + SPUtils.getNetTime());
